Only the registration flow checks that RegisterActivity refuses a wrong SMS code. The same screen also runs code login and contract binding, and there a wrong code is never tried. A broken check in those modes could let someone log in or bind a contract with any code, and no test would notice.

Every mode the tests drive should first commit a wrong code. The test should then confirm the refusal message, that no screen opens, and that nothing changed. Only after that should the real code go through. The checks registration already makes must stay.

RegisterActivity serves several modes, and the tests tell them apart by the title in tv_center: 注册, 验证码登录 and 绑定项目. Each mode goes through sendCode. That helper types the phone, taps regist_send, waits for the 60秒 or 59秒 countdown, reads the issued code out of Data.codes and types it. Only the registration test then types a wrong code. Its wrong code is whichever of 000000 and 111111 differs from the real one. It commits, expects the toast 验证码不对，请重新输入, and checks that data.users.size() has not moved. Then it retypes the real code and carries on.

Code login and binding never try a wrong code. smsCodeLogin sends the code for 13800000001 and commits the right one at once. The bind helper does the same for every binding in bindingByPhone. Those two modes are where a wrong code matters most. One logs an existing user in. The other attaches a contract to the logged-in user. If the comparison were skipped or inverted in either mode, the suite would still pass. That is the gap I want to close.

The wrong-code step is nearly identical in every mode, so I want it as one private helper next to sendCode. It types a code that differs from the real one and taps regist_commit. It asserts the same toast text registration already expects, then asserts that shadowOf(r).peekNextStartedActivity() is null. Last, it retypes the real code so the caller can commit normally. The null check on the started activity is new for registration too. passwordLogin already makes the same check after a wrong password, so it fits the file's habits. It also pins down something the toast alone does not: the screen must not move on regardless.

The "differs from the real code" choice becomes its own small helper. It returns 111111 for a real 000000 and 000000 otherwise, so a wrong code is guaranteed whatever Data issued. The registration test uses that expression inline today, with a comment explaining it. Pulling it out keeps that reasoning in one place instead of three.

For registration, the helper replaces the inline type, click and toast assertion, plus the later retype of the real code. The users count assertion stays where it is, right after the refused commit. The earlier users snapshot keeps its comment, because it still covers both refused commits. These are the 请先同意注册协议 one, before the agreement is ticked, and the wrong-code one after it. The agreement step has to stay before the helper call. Otherwise the refusal would come from the agreement check and not from the code check, and the toast assertion would fail for the wrong reason.

For code login, smsCodeLogin needs the code that sendCode returns, so the call gains a local. Before the wrong commit I record the stored password of 13800000001, and after it I assert it is unchanged. Strictly, the password only changes on SetPassActivity. But the check costs nothing, and it states the intent that a refused code leaves the account alone. The agreement stays INVISIBLE in this mode, and the test commits without ticking it, so nothing blocks the code check.

Binding is the interesting case, because the bind helper does not know whose contract could change. I give it a third argument: the mobile of the logged-in user. Before the wrong commit it reads user(self).contractid and ShuShiApplication.getInstance().isBindy. After the refusal it asserts both are unchanged, then commits the real code through clickToNext as before. Every caller in bindingByPhone passes "13900000003", the account that test logs in with. I considered putting this check only inline at one call site. But the helper already owns the title assertion and the send-and-commit sequence. Checking it in every binding is cheap, and it covers the three shapes of outcome the test exercises: no contract, one contract and several contracts.

Here is the 13800000002 bind with the new lines. The user starts with contractid "0", and isBindy is false. After the wrong commit, the toast is 验证码不对，请重新输入, no activity is queued on r, contractid is still "0" and isBindy is still false. The real code then goes through, and the test continues exactly as it does now. BindyActivity opens with SS-2016-0333, and the contractid becomes "103".

Take the last bind, from the user centre to 13800000001. By then the user is bound to "103" and isBindy should be true. The new check asserts that those same values survive the refusal. Then ContractActivity opens and row 1, SS-2016-0215, moves the user to "102" as before.

One edge to think about is the queued-activity check inside the helper. peekNextStartedActivity is read on the RegisterActivity itself. In bindingByPhone, each bind gets a fresh RegisterActivity, from fromPrompt or from Ui.next on the centre, so nothing is queued on it before the helper runs. The first bind's intent to MainActivity is taken with getNextStartedActivity after the helper has returned, so the order of queue operations does not change.

The refusal is synchronous: the registration test already reads the toast straight after performClick. So the helper needs no waitUntil. A toast left over from the earlier agreement refusal is not a risk, because getTextOfLatestToast would show the new text if the code check ran. If the check did not run, no new toast would appear and the assertion would fail on the stale 请先同意注册协议 text. That is the failure I want.

The countdown is still running when the real code is committed. The tests never tap regist_send again, so nothing there depends on whether a refusal resets it. I leave the countdown alone rather than assert behaviour the existing lines do not show.

The header comment describes how sendCode supplies the code. I add one sentence saying that every RegisterActivity mode is made to refuse a wrong code before the real one is committed. I also update the bind helper's Javadoc for its new argument and its extra check. No public or shared name changes. The new helpers and the changed bind signature are private to this test class.

@@ -4,7 +4,9 @@
  * TestServer's Data holds afterwards. Each test starts from TestServer.reset(), and the Data
  * reference is taken after that reset. Screens are chained by clicking, waiting until the screen
  * has queued its next activity, and letting Ui.next open it. sendCode reads the SMS code from
- * Data.codes, so the test types what a user would have received. Users are read while holding the
+ * Data.codes, so the test types what a user would have received. Before the real code is
+ * committed, every RegisterActivity mode (registration, code login, binding) is first made to
+ * refuse a wrong one, and the tests check that the refusal changed nothing. Users are read while holding the
  * TestServer.server() monitor, the same lock tests hold when they change a user.
  */
 package com.bm.shushi.frist;
@@ -96,6 +98,27 @@
 		return code;
 	}
 
+	/**
+	 * Returns a code that differs from the real one, so a check against it fails every time: a
+	 * real code of 000000 gets 111111, any other gets 000000.
+	 */
+	private static String otherCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Commits a wrong code on a screen whose real code has been sent, checks that it is refused
+	 * and that no screen follows, then types the real code again so the caller can commit it.
+	 */
+	private static void commitWrongCode(RegisterActivity r, String code) {
+		type(r, R.id.regist_code, otherCode(code));
+		r.findViewById(R.id.regist_commit).performClick();
+		// The refusal shows its message and leaves the screen where it is.
+		assertEquals("验证码不对，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(r).peekNextStartedActivity());
+		type(r, R.id.regist_code, code);
+	}
+
 	private Data.User user(String mobile) {
 		// Reads under the same monitor the tests hold when they change a user, so a lookup cannot
 		// interleave with such a change.
@@ -156,14 +179,10 @@
 		r.findViewById(R.id.regist_commit).performClick();
 		assertEquals("请先同意注册协议", ShadowToast.getTextOfLatestToast());
 		r.findViewById(R.id.regist_ll_yes).performClick();
-		// Types whichever of 000000 and 111111 differs from the real code, so the check fails
-		// every time: a real code of 000000 gets 111111.
-		type(r, R.id.regist_code, code.equals("000000") ? "111111" : "000000");
-		r.findViewById(R.id.regist_commit).performClick();
-		assertEquals("验证码不对，请重新输入", ShadowToast.getTextOfLatestToast());
+		// With the agreement accepted, a wrong code is still refused and adds no user.
+		commitWrongCode(r, code);
 		assertEquals(users, data.users.size());
 
-		type(r, R.id.regist_code, code);
 		clickToNext(r, R.id.regist_commit);
 		SetPassActivity set = Ui.next(r, SetPassActivity.class);
 		// In registration mode the nickname row is visible; smsCodeLogin checks that it is GONE
@@ -198,7 +217,11 @@
 		assertEquals("验证码登录", text(r, R.id.tv_center));
 		assertEquals(View.INVISIBLE, r.findViewById(R.id.regist_agreement).getVisibility());
 		// 13800000001 is already registered, so this code logs in instead of creating an account.
-		sendCode(r, "13800000001");
+		String code = sendCode(r, "13800000001");
+		// A wrong code is refused in this mode too, and leaves the account's password as it was.
+		String password = user("13800000001").password;
+		commitWrongCode(r, code);
+		assertEquals(password, user("13800000001").password);
 		clickToNext(r, R.id.regist_commit);
 		SetPassActivity set = Ui.next(r, SetPassActivity.class);
 		// The nickname row is GONE, since the existing account keeps its nickname.
@@ -230,7 +253,7 @@
 		MainActivity main = Ui.login("13900000003", "333333");
 		assertFalse(ShuShiApplication.getInstance().isBindy);
 
-		RegisterActivity r = bind(fromPrompt(main), "13900000009"); // no contract: home, still unbound
+		RegisterActivity r = bind(fromPrompt(main), "13900000009", "13900000003"); // no contract: home, still unbound
 		// getNextStartedActivity takes the intent off the queue, so the next bind starts from an
 		// empty queue.
 		assertEquals(MainActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
@@ -239,7 +262,7 @@
 
 		// 13800000002 is the customer phone of exactly one contract, 103, so BindyActivity opens
 		// with it bound.
-		r = bind(fromPrompt(main), "13800000002"); // one contract: bound at once
+		r = bind(fromPrompt(main), "13800000002", "13900000003"); // one contract: bound at once
 		final BindyActivity bindy = Ui.next(r, BindyActivity.class);
 		Ui.waitUntil(() -> bindy.findViewById(R.id.bindy_tv).getVisibility() == View.VISIBLE);
 		assertEquals("SS-2016-0333", text(bindy, R.id.bindy_tv));
@@ -256,7 +279,7 @@
 		centre.findViewById(R.id.tv_right).performClick();
 		// 13800000001 is the customer phone of 101 and 102, so the contract list follows; its row
 		// 1, SS-2016-0215, is contract 102.
-		ContractActivity contracts = Ui.next(bind(Ui.next(centre, RegisterActivity.class), "13800000001"), ContractActivity.class);
+		ContractActivity contracts = Ui.next(bind(Ui.next(centre, RegisterActivity.class), "13800000001", "13900000003"), ContractActivity.class);
 		pickContract(contracts, 1, "SS-2016-0215");
 		assertEquals("102", user("13900000003").contractid);
 
@@ -276,12 +299,19 @@
 	}
 
 	/**
-	 * Checks that the screen is in bind mode, sends and types the code for phone and commits;
-	 * callers decide which screen must follow.
-	 */
-	private RegisterActivity bind(RegisterActivity r, String phone) {
+	 * Checks that the screen is in bind mode, sends the code for phone, checks that a wrong code
+	 * leaves the contract of self (the logged-in user) and the app's bound flag as they were, then
+	 * commits the real code; callers decide which screen must follow.
+	 */
+	private RegisterActivity bind(RegisterActivity r, String phone, String self) {
 		assertEquals("绑定项目", text(r, R.id.tv_center));
-		sendCode(r, phone);
+		String code = sendCode(r, phone);
+		String contract = user(self).contractid;
+		boolean bound = ShuShiApplication.getInstance().isBindy;
+		commitWrongCode(r, code);
+		// A refused code binds nothing, on the server or in the app.
+		assertEquals(contract, user(self).contractid);
+		assertEquals(bound, ShuShiApplication.getInstance().isBindy);
 		clickToNext(r, R.id.regist_commit);
 		return r;
 	}
